When the same driver is in a work schedule's selection more than once, the schedule's list of driver ids repeats that driver's id. Each selected driver should be listed once, in the order first selected, so nothing that reads the ids counts or assigns anyone twice.

getDriverIds walks selectedDrivers and adds every driver's id to an ArrayList, so the result always has as many entries as the selection. Its own description says duplicates are kept. With drivers whose ids are "d1", "d2", "d1", it returns ["d1", "d2", "d1"]. The ids answer the question of which drivers the schedule applies to, and a second "d1" adds nothing to that. Whatever consumes the list, probably a request that saves the schedule, would have to cope with the repeat on its own.

I want to collapse the repeats where the ids are derived, rather than reject or trim the selection when a schedule is built. Screens read the selected drivers directly, for example to fill the driver picker state from a schedule, and throwing on a repeated driver would turn a harmless oddity into a failure. Comparing ids rather than SelectedDriver objects is also the safer test, because two entries for one driver could differ in some other detail and still carry the same id.

Order matters, so a plain HashSet will not do. A LinkedHashSet keeps the first position of each id, and copying it into an ArrayList preserves the List<String> return type and the promise of a fresh list on every call. For "d1", "d2", "d1" the result becomes ["d1", "d2"]; for "d2", "d1" it stays ["d2", "d1"]. An empty selection still gives an empty list. The set accepts null, so a missing id does not start throwing, though several missing ids now shrink to one.

The visible difference is that the id list can be shorter than the selection. Any code that pairs the two by index would be affected, and that still has to be checked. The method description has to change with the behaviour. A test should pin down the repeated case with its order, a selection without repeats, the empty selection, and that altering a returned list does not affect the next call.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class WorkSchedule {
@@ -64,18 +65,18 @@
     }
 
     /**
-     * Maps each selected driver to its driver id in list order, keeping any duplicates.
+     * Maps each selected driver to its driver id in list order. A driver selected more than once
+     * contributes its id only once, at the position where it first appears.
      */
     public final List<String> getDriverIds() {
-        Iterable<SelectedDriver> iterable = selectedDrivers;
-        // collectionSizeOrDefault uses the source's size as the initial capacity when it is a
-        // Collection, and 10 otherwise.
-        Collection<String> destination = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (SelectedDriver driver : iterable) {
-            destination.add(driver.getDriverId());
+        // Ids are compared rather than SelectedDriver objects, and the linked set keeps them in
+        // the order in which they were first added.
+        Collection<String> uniqueIds = new LinkedHashSet<>();
+        for (SelectedDriver driver : selectedDrivers) {
+            uniqueIds.add(driver.getDriverId());
         }
         // A fresh list is built on each call, so changing it leaves the schedule untouched.
-        return (List<String>) destination;
+        return new ArrayList<>(uniqueIds);
     }
 
     public final SoldaLorType getSoldaLorType() {
